Swiping back and forth through the welcome pages rebuilds every page that has slid out of range and comes back into view. Each time, the page layout is inflated again, its text views are looked up and filled again, and a new click listener is made for the start button. For three fixed pages whose content never changes, this is wasted work on the main thread during the swipe gesture, and it can cause dropped frames on slower devices. Each page should be built once and reused for as long as the screen is open, with no change to what the user sees or does.

Today `WelcomeAdapter.instantiateItem` does all of its work every time the pager asks for a page. It calls `LayoutInflater.from(container.getContext()).inflate(R.layout.item_welcome, container, false)` and then three `findViewById` calls with their `setText`. It looks up `tv_start`, sets its visibility and attaches a fresh anonymous `View.OnClickListener`. Then it adds the view to the container. `destroyItem` removes the view and throws it away. ViewPager keeps only the current page and its direct neighbours attached, so with three pages the outer page on the far side is destroyed whenever the user reaches the other end, and it is inflated again on the way back.

Here is a concrete sequence. The user opens the screen, swipes to page 2, then to page 3, back to 2 and back to 1. The present code inflates pages 1 and 2 at start and page 3 on reaching page 2. Page 1 is destroyed on reaching page 3 and inflated again on returning to page 2. That makes four inflations, and a fifth happens if the user goes forward again after page 3 was dropped. With the new lines the same gestures inflate exactly three pages, one per position, and every later `instantiateItem` only re-attaches an existing view. Inflation happens at the moment a swipe settles, so it is the part worth removing.

My plan is to keep the built pages in a `View[] pages` array inside the adapter. Its size comes from `titles.length`, the same value `getCount` returns. The inflate-and-bind work moves into a private `createPage(container, position)`, which runs only when `pages[position]` is still null. `instantiateItem` then takes the cached or newly built view and adds it to the container. It still returns the view itself, so the identity check in `isViewFromObject` stays correct. `destroyItem` keeps removing the view from the container but leaves it in the array, and I update its comment to say so.

The listener on the start button needs no position or page state, because it only calls `goNext()`. So I make one `startListener` field and share it, instead of creating a new anonymous object for every page. Visibility is still decided once per page by `position == titles.length - 1`, so only the last page shows `tv_start`, as before.

There is another way: call `setOffscreenPageLimit` in `initViewAndData` so that no page is ever destroyed. That ties a pager setting to the page count in a separate method. It also keeps every page attached to the hierarchy, so they all take part in layout passes even when off screen, and it relies on the pager's internal policy rather than on the adapter that owns the pages. Reusing views inside the adapter keeps the pager's normal attach and detach behaviour and keeps the fix next to the code that builds the pages.

Edge cases. A view can have only one parent. `destroyItem` should already have detached a page before the pager asks for that position again, but if a cached view still has a parent `ViewGroup`, I remove it from that parent before `container.addView`, so re-adding can never throw. A configuration change recreates the activity and with it a new adapter, so no cached view outlives its context. The cache is three small views, so it costs little memory. The comment above `titles` and `contents` says `instantiateItem` indexes `contents`. After the change it is `createPage` that does that, so I reword the comment and note that `pages` is also sized from `titles`. The length rule stays the same.

Callers are not affected. `SplashActivity` still starts the screen with a plain intent, and the generated view binding still binds `mViewpager` on the same field. `goNext` and its preference writes are untouched, so "firstIn" and "isFirst" behave exactly as now.

A test should swipe through the pages in an order that pushes page 1 out of range and back, and check two things: that the view returned for a position is the same instance both times, and that text, page counter and start-button visibility are unchanged. It should also tap the start button on the last page after such a round trip and confirm that it still leads to the next screen.

@@ -39,8 +39,8 @@
     ViewPager mViewpager;
 
     /**
-     * titles and contents must stay the same length: getCount counts titles, and instantiateItem
-     * indexes contents with the same position.
+     * titles and contents must stay the same length: getCount counts titles, the adapter's page
+     * cache is sized from titles, and createPage indexes contents with the same position.
      */
     private final String[] titles = {"精彩直播", "趣味预言", "金币商城"};
     private final String[] contents = {
@@ -83,6 +83,23 @@
 
     class WelcomeAdapter extends PagerAdapter {
 
+        /**
+         * Pages built so far, indexed like titles. ViewPager keeps only the current page and its
+         * neighbours attached, so swiping back to a page reuses the view built the first time
+         * instead of inflating and binding it again.
+         */
+        private final View[] pages = new View[titles.length];
+
+        /**
+         * One listener serves the start button of every page; only the last page shows it.
+         */
+        private final View.OnClickListener startListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        };
+
         @Override
         public int getCount() {
             return titles.length;
@@ -98,6 +115,24 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View view = pages[position];
+            if (view == null) {
+                view = createPage(container, position);
+                pages[position] = view;
+            } else if (view.getParent() instanceof ViewGroup) {
+                // destroyItem normally detaches it first; a view can have only one parent.
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // The adapter must add the view itself; destroyItem removes the same view object
+            // later.
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Inflates and binds one page. Runs once per position for the life of the adapter.
+         */
+        private View createPage(ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_welcome, container, false);
             ((TextView) view.findViewById(R.id.tv_title)).setText(titles[position]);
             ((TextView) view.findViewById(R.id.tv_content)).setText(contents[position]);
@@ -105,20 +140,13 @@
             TextView tvStart = view.findViewById(R.id.tv_start);
             // Only the last page has the start button.
             tvStart.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
-            tvStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goNext();
-                }
-            });
-            // The adapter must add the view itself; destroyItem removes the same view object
-            // later.
-            container.addView(view);
+            tvStart.setOnClickListener(startListener);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The view stays in pages, so the next instantiateItem for this position reuses it.
             container.removeView((View) object);
         }
     }
